When subtitles fail to appear, the log says almost nothing about what the wrapper did. A null path, a failed native creation, and negative results from seeking or fetching text all pass silently, and a logged exception does not say which subtitle or arguments were involved. Please make creation, seek, text and release traceable from the log, with ids, arguments and result codes. Text is fetched repeatedly during playback, so an unchanged failure must not fill the log, yet its extent should still be known at release. Return values and exception handling must stay as they are.

The wrapper turns a native problem in creation, seek or text into a number and logs at most the exception. In initSubtitle a null path returns -1 without a word, and so does a native creation that yields -1. The exception branch does log, but only the exception itself, so the path that provoked it is missing. Those three cases give the caller the same -1, and from a log only the last can be told apart from the others. A successful creation leaves no line either, so there is no id to match later activity against.

The seek and text wrappers have a similar gap. Both start from -199, overwrite it with the native result and return it. If the native side itself answers with a negative code, nothing is written at all. The argument values matter here as well: the subtitle manager passes a playback position multiplied by 1000 as the first argument of both calls, with 0 as the second, although that first parameter is called subtitleid. I don't want to change that contract in a diagnostics task, but the log should show the value received next to the id stored at creation, so that anyone reading it can see the two differ.

For creation I want a distinct message for each outcome: null path, native -1, exception and success. The path goes into the last three. The load events probably carry the same string to the log already, so this should expose nothing new, though that is worth a check. The exception trace stays, and a line giving the path comes just before it.

For seek, one error line for each negative result is enough. A seek probably follows a user action or a player state change, so volume should not be a concern; if it turns out to run on a timer, the policy used for text would suit it too. As an example, take a position of 12000, so the first argument is 12000000 and msec is 0, and suppose the native call answers -101. Today the caller gets -101 and the log is empty. Afterwards the caller still gets -101, and the log holds the code, 12000000, 0 and the stored id. If the call throws, the same line appears with -199 after the trace.

Text needs more care, because the manager stores its result as a text length and probably asks for it over and over during playback. Logging every negative result would bury everything else. Logging every change of the raw result is no better, since lengths differ from one subtitle to the next. So I fold all non-negative results into 0 and write a line only when that folded value differs from the previous one. I use the info level, because a negative code may simply mean that nothing is ready yet, and calling it an error would probably overstate it.

Take the results 24, -101, -101, 0 on a fresh subtitle. At present they produce no output. With the new rule, 24 is quiet, the first -101 writes a line, the second is quiet, and 0 writes a line showing that the last error was -101. Suppressing repeats hides how long a failure lasted, so I also count negative results and report the total at release, which here is 2. The existing exception trace in the text wrapper still appears on every throw; I leave that alone, since the handling is meant to stay put.

Both pieces of state have to start afresh with each subtitle, so they are reset where the stored id is reset. A null path returns before that point, and the state of an earlier subtitle survives, just as its id does. The fields are not synchronised. If calls overlap on several threads, the worst outcome is a repeated line or a slightly wrong count, never a different return value, and I don't think a lock is justified for that.

A test with a recording logger and a stubbed native layer should pin down the four creation outcomes, the single seek line, the text sequence above and the count at release. It should also confirm that every returned number is the same as before, including -199 after a throw. Release writes its summary before the native deletion is attempted, so the total survives a deletion that throws, and that failure then names the id as well.

@@ -27,6 +27,10 @@
     private long mSubtitleId = -1;
     private long mNativeContext = 0;
     private long mNativeListenerContext = 0;
+    // Diagnostics for subtitleText, reset for each subtitle: the last negative result, or 0 if the
+    // last result was not negative, and the number of negative results so far.
+    private int mLastTextError = 0;
+    private int mNegativeTextCount = 0;
 
     public TVKSubtitleNative(ITVKSubtitleNativeCallBack cb) {
         mCallback = cb;
@@ -75,18 +79,24 @@
     public long initSubtitle(String path) {
         long ret = -1;
         if (path == null) {
+            TVKLog.error(TAG, "initSubtitle, path is null ");
             return ret;
         }
         mSubtitleId = -1;
+        mLastTextError = 0;
+        mNegativeTextCount = 0;
 
         try {
             // The int result widens to long. Passing a weak reference means the callback methods
             // above get null once this wrapper is collected.
             mSubtitleId = subtitleCreate(new WeakReference(this), path);
             if (mSubtitleId == -1) {
+                TVKLog.error(TAG, "initSubtitle, native create returned -1, path:" + path);
                 return ret;
             }
+            TVKLog.info(TAG, "initSubtitle, created id:" + mSubtitleId + ", path:" + path);
         } catch (Exception e) {
+            TVKLog.error(TAG, "initSubtitle, native create threw, path:" + path);
             TVKLog.exception(TAG, e);
         }
         ret = mSubtitleId;
@@ -103,6 +113,13 @@
         } catch (Exception e) {
             TVKLog.exception(TAG, e);
         }
+        // Logs the id as passed in next to the created one, since the two can differ.
+        if (ret < 0) {
+            TVKLog.error(TAG, "subtitleSeekTo failed, ret:" + ret
+                    + ", subtitleid:" + subtitleid
+                    + ", msec:" + msec
+                    + ", created id:" + mSubtitleId);
+        }
 
         return ret;
     }
@@ -116,6 +133,20 @@
         } catch (Exception e) {
             TVKLog.exception(TAG, e);
         }
+        // Text is fetched repeatedly, so a result is logged only when the error state changes.
+        // Results that are not negative all count as the same state.
+        int textError = ret < 0 ? ret : 0;
+        if (textError != 0) {
+            mNegativeTextCount++;
+        }
+        if (textError != mLastTextError) {
+            TVKLog.info(TAG, "subtitleText, ret:" + ret
+                    + ", last error:" + mLastTextError
+                    + ", subtitleid:" + subtitleid
+                    + ", type:" + type
+                    + ", created id:" + mSubtitleId);
+            mLastTextError = textError;
+        }
 
         return ret;
     }
@@ -123,8 +154,11 @@
     /*unInitSubtitle*/
     public void unInitSubtitle() {
         try {
+            TVKLog.info(TAG, "unInitSubtitle, id:" + mSubtitleId
+                    + ", negative text results:" + mNegativeTextCount);
             subtitleDelete();
         } catch (Exception e) {
+            TVKLog.error(TAG, "unInitSubtitle, native delete threw, id:" + mSubtitleId);
             TVKLog.exception(TAG, e);
         }
         // Clearing the callback after deletion makes any later load event stop at the
